Finished-match rows that have no watch link still show an active watch button. The adapter turns a missing watch value into the literal text "null", and a blank value is kept as it is. Tapping watch on such a row then tries to open a meaningless link. Rows without a usable watch value should leave the link null and show a disabled watch button that does nothing when tapped. This has to hold when rows are recycled, so a row that had no link does not pass its disabled state on to a match that has one, and the reverse.

Right now onBindViewHolder stores `String.valueOf(ld.watch)` into `matchResultHolder.watchLink`. The comment above that line admits that a null watch value becomes the four-character text "null" instead of a null link. After that, the watch button always gets a fresh `MatchWatchClickListener(this, matchResultHolder)`. That listener reads the holder at tap time, so it always finds some non-null string in `watchLink` and acts on it, whether or not the entry has a link.

So the cause is plain. The adapter never tells "this match has a watch link" apart from "this match has none". A null value is hidden behind "null". An empty or whitespace-only value passes straight through. In both cases the button looks and behaves like a working watch button. The fix belongs in the adapter, because it is the one place that knows both the entry and the row's widgets.

I want a small static helper that turns the entry's watch value into either a usable link or null. Null counts as no link. A value whose text is empty after trimming also counts as no link. Any other value becomes its string form, untrimmed, so real links bind exactly as they do today. I give the helper an `Object` parameter because the bind code only ever passes `ld.watch` through `String.valueOf`. That way it works whatever type the field has, and a primitive would simply box. I won't treat the literal text "null" coming from data as special, because that would be guessing about the feed.

With that, the bind derives a `canWatch` flag from whether `watchLink` is non-null. It uses the flag to enable or disable the watch button and to dim it. When the flag is false, the button's click listener is cleared instead of getting a `MatchWatchClickListener`. Because the listener is cleared this way, the watch listener never runs on a row without a link. So I don't need to touch that listener, and its logic keeps seeing only real links. The dimming value goes in a private constant next to the fields, so it isn't a bare number inside the bind.

Recycling is the main edge case. RecyclerView reuses holders, so whatever state bind sets must be set on every pass, in both directions. If I only disabled the button when the link was missing, a recycled row showing a match with a link would stay disabled. So the bind always calls `setEnabled(canWatch)` and `setAlpha`, and it always either installs the listener or clears it. The existing comment about listeners being replaced on every bind stays true. I extend the comment above the link assignment so it states the new behaviour, replacing the one about "null" text, which would otherwise become false.

I also considered an alternative: keep setting the listener unconditionally and have it bail out on a null link. That would need a change in another class, and it would still show a button that looks tappable but does nothing. Hiding the button with `View.GONE` would shift the row layout between matches, so disabling it is the gentler choice. Clearing the listener with `setOnClickListener(null)` marks the view clickable again, but a disabled view doesn't deliver clicks, so the pair is consistent.

The result button and the `ResultClickListener` path don't change. That listener builds its bottom sheet from `owner.context`, and nothing here affects it. The text fields bind exactly as before. The only difference a caller could notice is `watchLink`. It is now null instead of "null" for entries with a null watch value, and null instead of a blank string for blank ones. The field's doc comment currently says it stays null only until the first bind, so I update it to say it is also null after binding an entry with no link. The class header comment also describes the watch value as kept "as a string", so it needs the same correction.

Two examples. An entry whose watch is null binds today to `watchLink` "null" with an enabled button and a live listener. With the change it binds to `watchLink` null, the button disabled at the dimmed alpha, and no listener. An entry whose watch is "abc" binds to "abc" with an enabled, fully opaque button and a `MatchWatchClickListener` under both versions. If that holder is later reused for a blank-valued entry, it switches to null and disabled. If it is then reused for "abc" again, it is re-enabled.

A test should bind one holder in sequence to entries with watch values null, "   ", "abc" and null again. After each bind it should check `watchLink`, `watchButton.isEnabled()` and the alpha: null and false for the first two, "abc" and true for the third, null and false for the last. A second check is that performing a click on the disabled button never reaches the watch listener.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for finished matches. Each row shows the match name, time, prize pool,
- * entry fee, type and map from a MatchEntry, and keeps the entry's watch value as a string on the
- * holder. Its watch and result buttons get listeners that receive this adapter and the row's
+ * entry fee, type and map from a MatchEntry, and keeps the entry's watch value as a link on the
+ * holder, or null when the entry has none. Rows without a link get a disabled, dimmed watch
+ * button. The buttons that are active get listeners that receive this adapter and the row's
  * holder, so a tap reads the row's fields as they were last bound.
  */
 package app.contest;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public final class MatchResultAdapter extends RecyclerView.Adapter {
+    /** Alpha applied to the watch button of a row whose entry has no watch link. */
+    private static final float DISABLED_WATCH_ALPHA = 0.4f;
+
     public List<MatchEntry> matches;
     /**
      * Context is supplied by the caller; onCreateViewHolder inflates from the parent's context
@@ -49,14 +53,21 @@
         matchResultHolder.entryFee.setText(ld.entryFee);
         matchResultHolder.type.setText(ld.type);
         matchResultHolder.map.setText(ld.map);
-        // String.valueOf turns a null watch value into the text "null" rather than leaving the
-        // link null.
-        matchResultHolder.watchLink = String.valueOf(ld.watch);
+        // A missing or blank watch value leaves the link null and the watch button disabled.
+        // Both are set on every bind, so a recycled row never keeps the previous entry's state.
+        matchResultHolder.watchLink = resolveWatchLink(ld.watch);
+        boolean canWatch = matchResultHolder.watchLink != null;
+        matchResultHolder.watchButton.setEnabled(canWatch);
+        matchResultHolder.watchButton.setAlpha(canWatch ? 1f : DISABLED_WATCH_ALPHA);
 
         // Listeners are replaced on every bind, and because they read the holder, a recycled row's
         // buttons act on the fields set just above.
-        matchResultHolder.watchButton
-            .setOnClickListener(new MatchWatchClickListener(this, matchResultHolder));
+        if (canWatch) {
+            matchResultHolder.watchButton
+                .setOnClickListener(new MatchWatchClickListener(this, matchResultHolder));
+        } else {
+            matchResultHolder.watchButton.setOnClickListener(null);
+        }
         matchResultHolder.resultButton
             .setOnClickListener(new ResultClickListener(this, matchResultHolder));
     }
@@ -64,6 +75,19 @@
     @Override
     public int getItemCount() {
         return matches.size();
+    }
+
+    /**
+     * Returns the entry's watch value as a link, or null when the entry has none. A null value
+     * and a blank one both count as no link, so a row never offers to open the text "null" or
+     * an empty address. Any other value is returned as its string form, unchanged.
+     */
+    private static String resolveWatchLink(Object watch) {
+        if (watch == null) {
+            return null;
+        }
+        String link = String.valueOf(watch);
+        return link.trim().isEmpty() ? null : link;
     }
 
     public final class MatchResultHolder extends RecyclerView.ViewHolder {
@@ -77,6 +101,7 @@
         public Button resultButton;
         /**
          * This is not a view: it is set in onBindViewHolder and stays null until the first bind.
+         * It is also null after binding an entry whose watch value is null or blank.
          */
         public String watchLink;
 
